The provider always runs its scope on the one shared dispatcher, because the dispatcher is read straight from DispatcherHolder inside the constructor. There is no way to build a provider on another dispatcher, for example a test dispatcher or a host app's own background thread. The rule for merging the dispatcher into the context is also buried in that constructor, so it cannot be reused or tested alone. A caller should be able to pick the dispatcher when creating a provider. The existing three-argument constructor must keep behaving exactly as it does now.

Today the constructor starts from a fresh ContextStore and reads DispatcherHolder.dispatcher. It then merges the two inline, much like a coroutine context plus operation. If the dispatcher is EmptyContext.INSTANCE, the store is kept as it is. Otherwise anything under the dispatcher's key is removed first. If nothing is left, the dispatcher alone becomes the context. If what is left holds no interceptor, the dispatcher is appended. If an interceptor is present, it is taken out and put back after the dispatcher, so it stays last. The result goes to CommonUtils2.wrap to make the ProviderScope that ProviderRegistrar receives.

Two things are tangled here. The choice of dispatcher is fixed, because it is a static read in the middle of the constructor. The merge rule is about twenty lines of nested ifs that assign to one local, and nothing else can call it. Anyone who wants the provider's work on a different dispatcher has only one option: swap the global in DispatcherHolder. That would affect every other user of the shared dispatcher too.

I plan to pull the merge into a small static method, plusElement, that takes a context and an element and returns the merged context. It makes the same decisions in the same order, but each branch returns early instead of assigning through nested else blocks. Then I add a four-argument constructor that takes the dispatcher as a ContextElement. The existing three-argument constructor becomes a one-line delegation that passes DispatcherHolder.dispatcher. The fields stay final and are all assigned in the four-argument constructor. Callers that use the three-argument form, or read holder, registrar or isReusageEnabled, see no difference. The self-registration into callbackHolder.listeners stays the last step.

I considered keeping the merge inline and only adding the parameter. That would leave the branchy block as the one place where the ordering rule lives, with no direct way to check it. I also considered taking a whole ArgumentSource to use instead of ContextStore. That goes further than needed: the store is a fresh, private starting point, and what varies in practice is the dispatcher. Making plusElement package-visible rather than private lets a test in the same package exercise it directly, without building an Application.

Here are two examples with a dispatcher D. Suppose the store minus D's key is EmptyContext.INSTANCE. The old code sets coroutineContext to D, and plusElement returns D. Now suppose the remainder holds some element J plus an interceptor I. The old code builds CombinedContext(CombinedContext(left, D), I), where left is the remainder with I removed. plusElement returns exactly the same nesting. When the caller passes EmptyContext.INSTANCE, both the old guard and the new early return keep the ContextStore untouched. The scope is then wrapped around the store itself.

There is one edge case to keep in mind. A dispatcher is probably itself the interceptor, so its key would be INTERCEPTOR_KEY. In that case minusKey on D's key already strips any existing interceptor, the interceptor lookup finds nothing, and D is simply appended. The old code did the same, and the method preserves it. I am not adding any special handling for a null dispatcher. The three-argument path passes the same static value as before, so its behaviour cannot change.

The comment "Add the dispatcher to the context, keeping any interceptor last" moves to the call site, where it still describes what happens. The more detailed notes move into plusElement's doc comment: the replaced key, the interceptor ordering, and the empty element case. The file header says the context is built with the shared dispatcher. It needs to say that a caller may supply another one, or it becomes misleading.

A test of plusElement should pin down four cases. First, adding EmptyContext.INSTANCE returns the same context instance. Second, adding to a context whose remainder is empty returns the element itself. Third, with no interceptor the element sits at the right of a CombinedContext. Fourth, with an interceptor present the interceptor ends up outermost, on the right, whether or not other elements remain. For the constructors, a test should check that the three-argument form still ends with holder and callbackHolder being the same object and the instance present in its listeners. It should also check that the four-argument form does the same with a custom dispatcher.

Nothing else in the class needs to change. syncPlayerState only touches holder, and it still logs failures under the same tag and message without rethrowing.

@@ -1,6 +1,7 @@
 /*
- * Sets up a provider by assembling a coroutine context with the shared dispatcher, wrapping it in
- * a scope, and wiring a provider service stub, a binder, a ProviderServiceLink and a
+ * Sets up a provider by assembling a coroutine context with the shared dispatcher, or with one the
+ * caller supplies, wrapping it in a scope, and wiring a provider service stub, a binder, a
+ * ProviderServiceLink and a
  * ProviderRegistrar together. The same ProviderServiceLink is stored as both holder and
  * callbackHolder, and the new instance adds itself to that link's listeners. syncPlayerState asks
  * the link to sync and only logs failures.
@@ -20,31 +21,16 @@
     public final boolean isReusageEnabled;
 
     public LyriconProviderImpl(Application application, LyriconProviderInfo info, String service) {
-        ArgumentSource coroutineContext = new ContextStore();
-        ContextElement dispatcher = DispatcherHolder.dispatcher;
+        this(application, info, service, DispatcherHolder.dispatcher);
+    }
+
+    /**
+     * Creates a provider whose scope runs on {@code dispatcher} instead of the shared dispatcher.
+     */
+    public LyriconProviderImpl(Application application, LyriconProviderInfo info, String service,
+            ContextElement dispatcher) {
         // Add the dispatcher to the context, keeping any interceptor last
-        if (dispatcher != EmptyContext.INSTANCE) {
-            // Any element already under the dispatcher's key is removed first, so the dispatcher
-            // replaces it rather than appearing twice.
-            ArgumentSource remaining = coroutineContext.minusKey(dispatcher.getKey());
-            if (remaining == EmptyContext.INSTANCE) {
-                coroutineContext = dispatcher;
-            } else {
-                ContextElement interceptor = (ContextElement) remaining.get(KindSingleton.INTERCEPTOR_KEY);
-                if (interceptor == null) {
-                    coroutineContext = new CombinedContext(remaining, dispatcher);
-                } else {
-                    ArgumentSource left = remaining.minusKey(KindSingleton.INTERCEPTOR_KEY);
-                    if (left == EmptyContext.INSTANCE) {
-                        // When only the interceptor is left, the result is just the dispatcher
-                        // followed by the interceptor.
-                        coroutineContext = new CombinedContext(dispatcher, interceptor);
-                    } else {
-                        coroutineContext = new CombinedContext(new CombinedContext(left, dispatcher), interceptor);
-                    }
-                }
-            }
-        }
+        ArgumentSource coroutineContext = plusElement(new ContextStore(), dispatcher);
         ProviderScope scope = CommonUtils2.wrap(coroutineContext);
         ProviderStub providerService = new ProviderStub();
         // attachInterface registers the stub as its own local interface for the descriptor string.
@@ -72,4 +58,31 @@
             Log.e("LyriconProviderImpl", "Failed to sync player state", error);
         }
     }
+
+    /**
+     * Returns {@code context} with {@code element} added. Any element already under the element's
+     * key is removed first, so the element replaces it rather than appearing twice, and an
+     * interceptor found in the rest of the context is kept last. Adding
+     * {@link EmptyContext#INSTANCE} returns {@code context} unchanged.
+     */
+    static ArgumentSource plusElement(ArgumentSource context, ContextElement element) {
+        if (element == EmptyContext.INSTANCE) {
+            return context;
+        }
+        ArgumentSource remaining = context.minusKey(element.getKey());
+        if (remaining == EmptyContext.INSTANCE) {
+            return element;
+        }
+        ContextElement interceptor = (ContextElement) remaining.get(KindSingleton.INTERCEPTOR_KEY);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        ArgumentSource left = remaining.minusKey(KindSingleton.INTERCEPTOR_KEY);
+        if (left == EmptyContext.INSTANCE) {
+            // When only the interceptor is left, the result is just the element followed by the
+            // interceptor.
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(left, element), interceptor);
+    }
 }
